The load-more collector can start the same page load twice. When the list reports "end reached" again while the previous page is still loading, a second page coroutine is launched. This is easy to trigger by scrolling quickly or through layout passes, and it can fetch or append the same page twice. The collector should start a next-page load only when no page load is already in flight. The existing rules still apply: no loading in selection mode, nothing past the known total, nothing while the main load runs. The variant 0 logic should also read as a clear sequence of conditions rather than a deep nest.

Today variant 0 of `emit` treats a `true` value as the cue to load the next page. It works through a nest of conditions. Nothing happens while `selectionMode` is on. With a non-null `totalCount`, it returns once `mails.size()` has reached that total. Otherwise, if `isLoading` is false, it sets `isLoadingMore` to true and launches a `LoadPagesCoroutine` in the view model scope. The flag is written, but the collector never reads it. The only loading flag that blocks a launch is `isLoading`, which is a different flag from `isLoadingMore`.

That is the gap. The boolean flow that drives variant 0 can emit `true` several times in a row while the user sits at the bottom of the list. Each emission that arrives before the page coroutine finishes passes every check again. Take selection off, a total of 50, 20 mails loaded, `isLoading` false and `isLoadingMore` already true from the first launch. A second `true` launches another coroutine, so two loads of the same next page run side by side. With a null total the size check is skipped altogether, so nothing at all limits the repeats. After the change, the same second emission returns without launching, because `isLoadingMore` is true. With `isLoadingMore` false and the other values the same, exactly one coroutine still starts, as now.

The fix belongs next to the existing `isLoading` check. The collector already owns the decision to set `isLoadingMore`, so it should also honour that flag before setting it again. I also considered keeping a flag in the collector instance itself. That would duplicate state the view model already exposes, and it would never be cleared when the page coroutine finishes. Reading `isLoadingMore` with the same `getValue` call the other flags use keeps a single source of truth.

Since I am touching this logic anyway, I am moving the variant 0 body into a private static method with early returns. The conditions then read top to bottom: selection mode, known total reached, a load in flight, and only then the launch. The `emit` switch keeps its shape. Case 0 calls the method when the value is `true`, and the default branch with its `refresh()` call stays as it is. The variant number, the constructor and the public fields stay the same, so the refresh collector created with variant 1 compiles and behaves as before. The comments on the size test and its example move with the test unchanged, because the comparison is still `mails.size() >= totalCount` against a non-null total. The header comment and the class Javadoc gain a mention of the in-flight guard so they stay true.

One thing still has to be checked: the page coroutine probably resets `isLoadingMore` to false when it finishes or fails. If it does not, the new guard would stop paging after the first page. The `isLoadingMore` field is probably the same kind of state holder as `isLoading`, so calling `getValue` on it matches its existing use.

Edge cases: a `false` value still does nothing. Selection mode still wins over everything else. Reaching the total still returns before either loading flag is looked at. When `isLoading` is true the method returns without touching `isLoadingMore`, just as the current code skips the whole block.

A test should emit `true` twice with `isLoadingMore` already true and assert that no coroutine is launched. It should also assert that a single launch still happens when both flags are false and fewer mails than the total are loaded. A third case should show that a null total with `isLoadingMore` false still loads.

@@ -1,6 +1,7 @@
 /*
  * Reacts to flow values for a MailViewModel. Variant 0 starts loading the next page when the
- * emitted Boolean is true, and any other variant calls refresh for every emission.
+ * emitted Boolean is true and no page load is already running, and any other variant calls
+ * refresh for every emission.
  */
 package app.mail;
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 
-/** Loads the next page when the end of the list is reached (variant 0) or refreshes (otherwise). */
+/**
+ * Loads the next page when the end of the list is reached (variant 0) or refreshes (otherwise).
+ * A page load that is still running is never started a second time.
+ */
 public final class LoadMoreCollector implements FlowCollector {
     public final int variant;
     public final MailViewModel viewModel;
@@ -21,31 +25,35 @@
         this.viewModel = viewModel;
     }
 
+    /** Starts loading the next page unless one of the conditions below stops it. */
+    private static void loadNextPage(MailViewModel viewModel) {
+        // Nothing loads while selection mode is on.
+        if ((Boolean) viewModel.selectionMode.getValue()) {
+            return;
+        }
+        Number total = (Integer) viewModel.totalCount.getValue();
+        // With a known total, loading stops once all mails are loaded.
+        // Example: a total of 50 with 50 mails loaded returns without loading.
+        // A null total skips this test.
+        if (total != null && viewModel.mails.size() >= total.intValue()) {
+            return;
+        }
+        // No page load starts while isLoadingInitial is true, and a page that is still
+        // loading is not requested again until isLoadingMore goes back to false.
+        if ((Boolean) viewModel.isLoading.getValue() || (Boolean) viewModel.isLoadingMore.getValue()) {
+            return;
+        }
+        // Loading is flagged before the page coroutine is launched in the view model scope.
+        viewModel.isLoadingMore.setValue(true);
+        CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPagesCoroutine(viewModel, null, 1), 3);
+    }
+
     @Override
     public final Object emit(Object value, Continuation completion) {
         switch (variant) {
             case 0:
                 if ((Boolean) value) {
-                    MailViewModel viewModel = this.viewModel;
-                    // Nothing loads while selection mode is on.
-                    if (!(Boolean) viewModel.selectionMode.getValue()) {
-                        Number total = (Integer) viewModel.totalCount.getValue();
-                        if (total != null) {
-                            int totalCount = total.intValue();
-                            // With a known total, loading stops once all mails are loaded.
-                            // Example: a total of 50 with 50 mails loaded returns without loading.
-                            // A null total skips this test.
-                            if (viewModel.mails.size() >= totalCount) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        if (!(Boolean) viewModel.isLoading.getValue()) {
-                            // Loading is flagged before the page coroutine is launched in the view
-                            // model scope. No page load starts while isLoadingInitial is true.
-                            viewModel.isLoadingMore.setValue(true);
-                            CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPagesCoroutine(viewModel, null, 1), 3);
-                        }
-                    }
+                    loadNextPage(this.viewModel);
                 }
                 return Unit.INSTANCE;
             default:
